The view handling in the collection screen takes the long way round. Visibility is set through if/else pairs of constants, the article refresh nests its cases four levels deep, the scroll-to-top decision matches the numeric result of a comparison, and the toolbar scroll handling corrects its position in several separate steps. A reader has to unpick each of these to see a simple rule. Please restate this code in direct, idiomatic Kotlin so that each rule reads at a glance. What the user sees, and what other classes can call, must stay the same.

Nothing here is broken for the user. The trouble is that several small rules about views are written in a form that hides them. Each place makes a simple decision, such as show or hide, jump or glide, one row or all rows, and wraps it in more structure than it needs. I want the rule itself to be what the reader meets first, with the results left alone.

The visibility code is the most repetitive case. The collections menu, the loading view, the toolbar title and the logo each turn a boolean into View.VISIBLE or View.GONE by hand. The title and the logo are the worst pair: both test !viewModel.isFeatureEnabled(), but with the two constants swapped, so I have to compare the branches to see that they are opposites. A slip there would compile quietly.

AndroidX has the isVisible extension property for this. Assigning true sets VISIBLE and assigning false sets GONE, which is the same pair used in all four places, and INVISIBLE never comes into it. A private helper in this class would also work, but it would only duplicate a well-known one. ContextCompat already comes from androidx.core, and the setFragmentResultListener extension imported beside it suggests that the Kotlin extensions are probably on the classpath too; that is the one build matter to confirm.

There is one trap with that property. A Fragment has an isVisible of its own, about the fragment rather than a child view. I therefore always write the receiver explicitly, as in menu?.isVisible or title.isVisible, and avoid scope functions that would leave the name bare. With the receiver written out, there is no doubt which one is meant.

For the toolbar I read viewModel.isFeatureEnabled() once into a local value and use it for both views: the title is visible when it is false, the logo when it is true. Today the method is called twice in a row. One reading states the opposition directly and means that the two views cannot disagree. The title view is also looked up once instead of twice.

The toolbar is also unwrapped twice, once for the title, logo and back button and again only for the menu click. Nothing between the two blocks depends on that split, since the code there only wires the loading view's button. I fold the menu listener into the first block. It still calls showCollectionsDialog on the instance, and this matters because OemCollectionFragment overrides that method as well as updateCollectionsMenu. Neither signature changes.

The default collection is a small case of the same habit. The argument goes into a var, is tested for null and is then reassigned to a Collection whose slug is "latest-news". An elvis expression says that in one step and lets the name be a val. With an argument present, that argument is used; without one, the same slug is set on a fresh Collection.

In refreshArticle, the adapter check, the article check, the range check and the holder check sit inside each other, and the null-article case is at the bottom, far from the condition that leads to it. I return early when there is no adapter, handle the null article first, and return when the position is out of range. What remains is the ordinary path: find the holder, then rebind it or mark the row changed. ArticleRunnable and ResultConsumer both call this method with an article, so its name, its nullable parameter and its lack of a result all stay.

Two inputs make a good check there. With 10 items and a position of 12, the present range test is false and nothing happens; under the new form the same range is tested with !in, and the method returns before it looks for a holder. With a null article and 10 items, both forms call notifyItemRangeChanged(0, 10), and with no items both skip the call. A position of -1 is dropped as well.

The scroll-to-top code is the oddest idiom. It calls compareTo on the scroll offset and five times the height, then matches the result against 1. That works for Int, but the general contract of compareTo promises only a positive number, and the reader must remember that 1 means greater. A plain > says what is meant. With a height of 1000, an offset of 6000 jumps and 4000 glides in both forms. At exactly 5000 compareTo gives 0 and falls to the else branch, and 5000 > 5000 is false, so the list still scrolls smoothly.

ToolbarScrollListener corrects the translation in two separate writes when scrolling up: first it compares Math.abs with the height and clamps, then it tests the sign and moves toward 0 with Math.min. I express this as one computation, clamping from below with coerceAtLeast(-maxHeight), subtracting dy and capping with coerceAtMost(0f). With height 100, translation -250 and dy -30, the present code writes -100 and then -70; the new code computes -100 and writes -70 once. From -20 with dy -30, both give 0.

The absolute value deserves a second look, because it would also catch a translation larger than the height on the positive side and flip it to the negative. Neither branch of this listener can produce a positive translation: scrolling down subtracts a positive dy, and scrolling up is capped at 0. From the usual resting translation of 0, that case never arises, so testing for a negative translation is enough. A toolbar resting at 0 is left untouched, as before.

I leave the unbounded downward movement alone. It looks as though a clamp would belong there too, but then the value held after a long scroll down would differ, and that is a separate question from how the code reads. The alpha choice keeps its two outcomes and only loses its negated test: 0f while the layout is being computed, the scroll fraction otherwise.

If tests go with this, I would pin the boundaries, since a rewrite of this kind goes wrong there: the offset exactly equal to five heights, positions -1 and itemCount in refreshArticle, an empty adapter with a null article, and the toolbar at translations -250, -20 and 0 with an upward scroll. For visibility, the case to hold is an empty Success, which must give GONE for the menu, and both values of the feature check, which must show exactly one of title and logo.

@@ -40,6 +40,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -151,9 +152,7 @@
         val menu: ImageView? = toolbar?.findViewById(R.id.collection_menu)
         // Only a Success with a non-empty list shows the menu; Loading, errors and an empty
         // Success hide it.
-        menu?.visibility = if (collectionsResource is Result.Success && collectionsResource.data.isNotEmpty()) {
-                View.VISIBLE
-            } else { View.GONE }
+        menu?.isVisible = collectionsResource is Result.Success && collectionsResource.data.isNotEmpty()
     }
 
     /** Shows another collection: the view model takes it and loads it. */
@@ -164,28 +163,27 @@
 
     fun refreshArticle(article: Article?) {
         // While adapter is null, nothing happens.
-        adapter?.let { ad ->
-            if (article != null) {
-                val pos = ad.indexOfArticle(article)
-                // The range check drops negative and stale positions; for example, with 10 items,
-                // -1 or 12 does nothing.
-                if (pos in 0 until ad.itemCount) {
-                    val holder = recyclerView?.findViewHolderForAdapterPosition(pos)
-                    // A bound card on screen is rebound in place; any other row, including one off
-                    // screen, is only marked changed so it rebinds when it next appears.
-                    if (holder is CardViewHolder<*>) {
-                        ad.onBindViewHolder(holder, pos)
-                    } else {
-                        ad.notifyItemChanged(pos)
-                    }
-                }
-            } else {
-                // Updates all existing items.
-                if (ad.itemCount > 0) {
-                    // An empty adapter is skipped.
-                    ad.notifyItemRangeChanged(0, ad.itemCount)
-                }
-            }
+        val ad = adapter ?: return
+        if (article == null) {
+            // Updates all existing items; an empty adapter is skipped.
+            if (ad.itemCount > 0) {
+                ad.notifyItemRangeChanged(0, ad.itemCount)
+            }
+            return
+        }
+
+        val pos = ad.indexOfArticle(article)
+        // The range check drops negative and stale positions; for example, with 10 items,
+        // -1 or 12 does nothing.
+        if (pos !in 0 until ad.itemCount) return
+
+        val holder = recyclerView?.findViewHolderForAdapterPosition(pos)
+        // A bound card on screen is rebound in place; any other row, including one off
+        // screen, is only marked changed so it rebinds when it next appears.
+        if (holder is CardViewHolder<*>) {
+            ad.onBindViewHolder(holder, pos)
+        } else {
+            ad.notifyItemChanged(pos)
         }
     }
 
@@ -225,13 +223,9 @@
 
         // Backed by viewModelStore, so a recreated view gets the same view model with its state.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(CollectionViewModel::class.java)
-        var collectionData = args.getParcelable<Collection>(COLLECTION)
         // Without an argument, a collection with the slug "latest-news" is used.
-        if (collectionData == null) {
-            collectionData = Collection().apply {
-                slug = "latest-news"
-            }
-        }
+        val collectionData = args.getParcelable<Collection>(COLLECTION)
+            ?: Collection().apply { slug = "latest-news" }
         val profileId = args.getString(COLLECTION_PROFILE_ID)
         val cid = args.getString(CID)
         // Seeding runs only on the first creation; a reused view model keeps its collection and is
@@ -276,28 +270,26 @@
         viewModel.newspapersState.observe(viewLifecycleOwner) {
             // These observers are registered before the views are found below; LiveData delivers
             // only once the view lifecycle is started, so the fields are set by then.
-            loadingStatusView?.visibility = if (it is Result.Loading<*>) View.VISIBLE else View.GONE
+            loadingStatusView?.isVisible = it is Result.Loading<*>
         }
         // Initialize toolbar
         toolbar = root.findViewById(R.id.collection_toolbar)
         loadingStatusView = root.findViewById(R.id.collection_loading_status_view)
         recyclerView = root.findViewById(R.id.collection_recycler_view)
-        toolbar?.let {
+        toolbar?.let { bar ->
+            val featureEnabled = viewModel.isFeatureEnabled()
+            val title = bar.findViewById<TextView>(R.id.toolbar_title)
             // Only the part after the last '/' is shown; for example, "news/world" becomes
             // "world", and a name without '/' is shown whole.
-            it.findViewById<TextView>(R.id.toolbar_title).text = viewModel.collection?.name?.substringAfterLast('/')
-            // Title and logo are toggled opposite to each other by the same feature check.
-            it.findViewById<TextView>(R.id.toolbar_title).visibility = if (!viewModel.isFeatureEnabled()) { View.VISIBLE } else { View.GONE }
-            it.findViewById<ImageView>(R.id.collection_logo).visibility = if (!viewModel.isFeatureEnabled()) { View.GONE } else { View.VISIBLE }
-            it.findViewById<View>(R.id.collection_back).setOnClickListener { activity?.onBackPressed() }
+            title.text = viewModel.collection?.name?.substringAfterLast('/')
+            // Exactly one of title and logo is shown: the logo when the feature is on.
+            title.isVisible = !featureEnabled
+            bar.findViewById<ImageView>(R.id.collection_logo).isVisible = featureEnabled
+            bar.findViewById<View>(R.id.collection_back).setOnClickListener { activity?.onBackPressed() }
+            bar.findViewById<ImageView>(R.id.collection_menu)?.setOnClickListener { view -> showCollectionsDialog(view) }
         }
         // Initialize status view button
         loadingStatusView?.getButton()?.setOnClickListener { viewModel.loadCollection() }
-
-        // Initialize collections
-        toolbar?.let {
-            it.findViewById<ImageView>(R.id.collection_menu)?.setOnClickListener { view -> showCollectionsDialog(view) }
-        }
         root.findViewById<View>(R.id.root).setupBottomNavigation()
 
         // On any content update, every row is rebound through refreshArticle(null).
@@ -322,11 +314,12 @@
         recyclerView?.let {
             // Past five screen heights the list is sent to the top with scrollToPosition(0), otherwise with
             // smoothScrollToPosition(0); an offset of exactly five heights scrolls smoothly.
-            when(it.computeVerticalScrollOffset().compareTo(5 * it.height)) {
-                // For example, with a height of 1000, an offset of 6000 jumps to the top, while
-                // 4000 scrolls smoothly.
-                1 -> it.scrollToPosition(0)
-                else -> it.smoothScrollToPosition(0)
+            // For example, with a height of 1000, an offset of 6000 jumps to the top, while
+            // 4000 scrolls smoothly.
+            if (it.computeVerticalScrollOffset() > 5 * it.height) {
+                it.scrollToPosition(0)
+            } else {
+                it.smoothScrollToPosition(0)
             }
         }
     }
@@ -372,25 +365,17 @@
             if (dy > 0) {
                 // Scrolling down moves the toolbar up by dy with no bound here; for example,
                 // translation 0 and dy 40 give -40.
-                toolbar.translationY = toolbar.translationY - dy
-            } else {
-                // Scrolling up first clamps a translation past one height, then moves back toward
-                // 0 without passing it. For example, with height 100, translation -250 and dy -30,
-                // it clamps to -100, then becomes min(-70, 0), which is -70.
-                if (Math.abs(toolbar.translationY) > maxHeight) {
-                    toolbar.translationY = -maxHeight
-                }
-                if (toolbar.translationY < 0) {
-                    toolbar.translationY = Math.min(toolbar.translationY - dy, 0f)
-                }
+                toolbar.translationY -= dy
+            } else if (toolbar.translationY < 0) {
+                // Scrolling up starts from at most one height above the resting place and moves
+                // back toward 0 without passing it. For example, with height 100, translation -250
+                // and dy -30, it starts from -100 and ends at -70.
+                val start = toolbar.translationY.coerceAtLeast(-maxHeight)
+                toolbar.translationY = (start - dy).coerceAtMost(0f)
             }
             // Alpha runs from 0 at the top of the list toward 1 as the list scrolls by one toolbar
             // height; while the list is computing its layout it stays 0, keeping the starting background colour.
-            val alpha = if (!recyclerView.isComputingLayout) {
-                recyclerView.scrollFraction(toolbar.height)
-            } else {
-                0f
-            }
+            val alpha = if (recyclerView.isComputingLayout) 0f else recyclerView.scrollFraction(toolbar.height)
             val context = recyclerView.context
             val start = ContextCompat.getColor(context, R.color.toolbar_bg)
             val finish = ContextCompat.getColor(context, R.color.toolbar_bg_scrolled)
